The contacts test would pass even if the contacts screen read the wrong table, used a column it never requested, or queried the provider before READ_CONTACTS was granted, because the stand-in provider gives the same answer to every query. The test should fail in each of those cases, since on a device they mean missing numbers or a crash. The listed results it expects today must stay.

The weak point is the query method of Contacts. It takes a uri and a projection and looks at neither: every call gets a MatrixCursor with DISPLAY_NAME and NUMBER filled from rows. The test compares only the strings the screen lists, so what the screen asked for, and whether it asked at all, leaves no trace. Before the grant, an empty list proves only that nothing was displayed. A screen that queried first and discarded the result would pass, while on a device that query throws a SecurityException.

Two things need to change in the provider. It should honour the projection, and it should remember which uris it was asked for. Take a query with a projection of NUMBER alone. At present the cursor still has two columns, so getColumnIndex(Phone.DISPLAY_NAME) gives 0 and the name reads fine. With the projection honoured, the cursor has the single column NUMBER, the same lookup gives -1, and reading the name fails as it should. For a null projection the cursor keeps both columns in the present order, so a screen that asks for everything gets exactly what it gets now.

Filling rows by position no longer works once the caller picks the columns, so I build each row with newRow and add values by column name. RowBuilder skips a name that the cursor does not have, and a requested column for which the test has no data stays null. That also handles a projection in the opposite order without any index arithmetic. Selection and sort order remain ignored, and the comment has to say so precisely, because its claim about the uri and every filter stops covering the projection.

For the uris I prefer recording to answering only the phone table. Returning nothing for another uri would surface as a puzzling empty list, whereas comparing the recorded uris names the wrong one directly. A set suits this better than a list: a screen may reasonably query more than once per launch, and the number of queries is not what matters here. The screen probably reads Phone.CONTENT_URI, given that its rows come from the Phone columns, but that has to be confirmed by running the test. The set lives in the companion beside rows, since the test never holds the provider instance, so the test must clear it before relying on it.

The test then pins three moments. Before the grant the set is empty, which shows that the permission check comes ahead of the query. After the grant it holds Phone.CONTENT_URI and nothing else. Before the last launch I clear it again and expect the same uri afterwards: an empty list alone could also come from a screen that never queried, so this backs up the existing comment that each launch queries again. All three expected lists stay as they are.

@@ -118,11 +118,18 @@
     class Contacts : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores the uri and every filter, returning all of rows under the DISPLAY_NAME and
-         * NUMBER columns.
+         * Notes the uri in queried and returns all of rows, ignoring selection and order. Only
+         * the columns in the projection are there, or DISPLAY_NAME and NUMBER when it is null;
+         * any other column asked for holds null.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply { rows.forEach { addRow(it) } }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+            queried += uri
+            return MatrixCursor(projection ?: arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
+                rows.forEach { (name, number) ->
+                    newRow().add(Phone.DISPLAY_NAME, name).add(Phone.NUMBER, number)
+                }
+            }
+        }
         /**
          * Writes do nothing; the test only reads.
          */
@@ -136,6 +143,10 @@
              * Shared across instances, so a test can change it between launches.
              */
             var rows = listOf<Array<String>>()
+            /**
+             * Every uri asked for since the test last cleared it.
+             */
+            val queried = mutableSetOf<Uri>()
         }
     }
 
@@ -150,13 +161,20 @@
         // Registers Contacts under the contacts authority so the screen's queries reach it.
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         Contacts.rows = listOf(arrayOf("张三", "13800000000"), arrayOf("李四", "13900000000"))
-        // Without READ_CONTACTS the list is empty even though rows exist.
+        Contacts.queried.clear()
+        // Without READ_CONTACTS the list is empty even though rows exist, and the provider is
+        // not asked at all: on a device that query would throw.
         assertEquals(emptyList<String>(), listedContacts())
+        assertEquals(emptySet<Uri>(), Contacts.queried)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         // Each row reads as name and number joined by a space.
         assertEquals(listOf("张三 13800000000", "李四 13900000000"), listedContacts())
+        // Only the phone table has the numbers, so it is the one that must be read.
+        assertEquals(setOf(Phone.CONTENT_URI), Contacts.queried)
         Contacts.rows = listOf()
+        Contacts.queried.clear()
         // Each launch queries again, so emptied rows give an empty list.
         assertEquals(emptyList<String>(), listedContacts())
+        assertEquals(setOf(Phone.CONTENT_URI), Contacts.queried)
     }
 }
